Fitting a large picture into a small box gives a grainy, jagged result even though the method asks for bicubic, quality rendering. Imported images, chosen images and draft thumbnails are all shrunk this way, often from photos many times larger than the box, so the loss is visible wherever those thumbnails appear. Strong reductions should average the detail of the whole source instead of picking scattered pixels. Callers must still get a new ARGB image of the same size as today, and enlarging or mild shrinking should look and behave exactly as before.

Today `fit` works out one scale factor, the smaller of the width and height ratios, rounds the target size to `w` x `h` with a floor of 1, creates a `TYPE_INT_ARGB` image of that size and draws the source into it once with bicubic interpolation, quality rendering and antialiasing. That single `drawImage` call carries the whole reduction, however large it is.

That is the cause of the poor quality. Bicubic interpolation in Java2D builds each destination pixel from a 4x4 neighbourhood of source pixels around the mapped position. When the reduction is mild, that neighbourhood covers the source area behind each destination pixel. When the image shrinks by more than half, each destination pixel stands for a larger source area than the kernel reaches, and the pixels in between are never read. Fine lines and texture then alias into noise and stair steps. The rendering hints cannot fix this; they only choose the kernel, not how much of the source it reads.

Take a 2000x1000 photo fitted into 100x100. The scale is min(0.05, 0.1) = 0.05, so the result is 100x50. Under the present lines every destination pixel stands for a 20x20 block of source pixels, yet only a 4x4 patch around one point of that block reaches the result. Most of the photo is simply skipped.

The approach I take is the usual progressive one: halve the image repeatedly while it is still at least twice the target in both directions, then do one last draw to the exact size. At a factor of one half, a bicubic kernel reads every source pixel, so each step averages everything from the step before and nothing is dropped. For the 2000x1000 example the steps become 1000x500, 500x250, 250x125 and 125x62, since the loop checks 250 >= 200 and 125 >= 100 before that last halving, then stops because 125 is less than 200. The final draw brings 125x62 to 100x50, a reduction of less than half, which bicubic handles well.

The code itself suggests a couple of alternatives. One is `Image.getScaledInstance` with an area-averaging hint, which gives good quality but returns a plain `Image`, is slow, and would have to be drawn into a `BufferedImage` anyway; the callers need a `BufferedImage` back. Another is switching the interpolation hint, but no hint value reads more than a 4x4 neighbourhood, so that cannot help. Halving keeps to the same `Graphics2D` and hints the method already uses, which is why I prefer it.

To avoid repeating the hint setup at every step, I move the body that creates the ARGB image, sets the three hints, draws and disposes the graphics in a finally block into a private helper that takes a source and a target width and height. `fit` then only computes `w` and `h`, runs the halving loop through the helper and makes the final call. The comment about ARGB keeping transparency and the one about disposing in finally move with that code, so they stay true. The intermediate images are ARGB too, so transparency survives every step.

The loop condition is `cw >= 2 * w && ch >= 2 * h`, and each step does integer halving of both sides. Because the condition guarantees both sides are at least twice the target, halving never goes below the target and never reaches zero: with `h` at least 1, `ch` is at least 2 before it is halved. A thin image shows this. A 1000x3 image into 10x10 gives scale 0.01, `w` = 10 and `h` = max(1, round(0.03)) = 1. The loop halves once to 500x1, then stops because 1 is less than 2, and the final draw makes 10x1. Odd sizes lose half a pixel on halving, so the intermediate proportions drift slightly, but the final draw always targets the exact `w` x `h` computed from the original size, so the result size is unchanged.

When a halving step lands exactly on the target, a further draw would be a pointless copy, so I return that intermediate directly. I only do so when the intermediate is not the input image itself, which it never is after at least one step; this keeps the guarantee that `fit` returns a new image and never hands back the caller's own object. For 400x200 into 100x100 the present code draws once to 100x50; the new code halves to 200x100 and then to 100x50, which equals the target, and returns that image.

Enlarging, and shrinking by a factor above one half, never enter the loop, so those cases make exactly one draw with the same hints to the same size as now. The callers in the importer, the image chooser and the draft code probably all pass images larger than their box, which is where the change matters; the chooser only calls `fit` for images it considers too big, so every one of its calls may benefit. None of them sees a different size, type or return class.

The class comment says it scales with quality rendering hints; I extend it and the javadoc of `fit` to say that large reductions go through halving steps, so the description matches what the method now does. Nothing else in the class changes: loading and the display check are untouched.

A test should pin down that result sizes are identical to the current formula for enlargement, mild reduction, strong reduction and thin images such as 1000x3; that the result is always `TYPE_INT_ARGB` and never the same object as the input, including the exact-landing case; and that transparency survives several steps. For quality, a fine checkerboard of alternating black and white pixels reduced to a small box should come out close to uniform mid-grey, while a single-pass draw would leave strong black or white pixels.

@@ -1,6 +1,7 @@
 /*
  * Loads images from URLs through ImageIO, giving null instead of throwing. It also scales buffered
- * images into a box with quality rendering hints and reads the default screen's transform to tell
+ * images into a box with quality rendering hints, shrinking large images in halving steps so no
+ * source pixels are skipped, and reads the default screen's transform to tell
  * a high-density display. The methods share no state, and getLoadedImage only widens the result of
  * getLoadedBufferedImage.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The image scaled down or up, keeping its proportions, to the largest size that fits in
-     * width x height.
+     * width x height. Reductions by more than half are done in halving steps, so the detail of
+     * the whole source is averaged into the result. The result is always a new ARGB image.
      */
     public static BufferedImage fit(BufferedImage image, int width, int height) {
         // The smaller ratio makes both sides fit. A 400x200 image into 100x100 gives min(0.25,
@@ -39,14 +41,39 @@
         // zero size.
         int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
         int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        // A single bicubic draw only reads a 4x4 neighbourhood of the source for each pixel, so
+        // shrinking by more than half skips source pixels and the result aliases. Halving first
+        // lets every step read all the pixels of the one before. Both sides stay at or above the
+        // target, and never reach 0, because the loop only halves sides at least twice the target.
+        BufferedImage current = image;
+        int cw = image.getWidth();
+        int ch = image.getHeight();
+        while (cw >= 2 * w && ch >= 2 * h) {
+            cw /= 2;
+            ch /= 2;
+            current = drawScaled(current, cw, ch);
+        }
+        if (current != image && cw == w && ch == h) {
+            // The last halving landed exactly on the target size; it is already a new image.
+            return current;
+        }
+        // The last step, by at most half, brings the image to the exact target size. It is the
+        // only step when the image is enlarged or shrunk by less than half.
+        return drawScaled(current, w, h);
+    }
+
+    /**
+     * A new image of width x height with the whole source drawn into it with quality hints.
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
         // ARGB keeps any transparency of the source image.
-        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.drawImage(image, 0, 0, w, h, null);
+            g.drawImage(source, 0, 0, width, height, null);
         } finally {
             // In finally, so the graphics are released even when drawing throws.
             g.dispose();
